Let study room listeners register and unregister from inside the callbacks they receive. Today a listener that removes itself, or adds another, while a change is being announced can break that announcement: the listeners after it miss the change, sometimes silently and sometimes through an exception that abandons the rest of the work. Time ticks even carry a written ban on doing this. Every other registered listener should still hear the change, in the usual order. A listener removed before its turn should not be called, and one added midway should start with the next change.

Every announcement in this class has the same shape. It takes the monitor of a listener list, iterates the list directly and calls each entry while the iterator is open. That holds for the state notifiers, for the ticks in `updateStudyTime` and for the loop in `setIllegalBlocked`. The monitor keeps other threads out, but Java monitors are reentrant, so it does nothing about a callback that changes the same list from the same thread.

The tick code admits this in its own comment: a receiver must not register or unregister from inside `onTick`, since the list is being iterated. The state notifiers have the same restriction without saying so. It is an awkward rule to impose, because reacting to a change by going away is natural for a listener. I know that a preview dialog in the wait-seat code registers a state listener here. A dialog like that probably closes on some state changes and would then want to unregister on the spot.

The failure depends on position, which makes it worse. `liveStateChangeListeners` is a `LinkedList`, and its iterator checks for structural changes in `next()`, while `hasNext()` only compares its index with the current size. So the same mistake sometimes throws, sometimes drops a listener without a sound, and sometimes does no harm.

Take three listeners A, B and C, where A unregisters itself inside `onLinkListChange`. After A returns, the iterator's index is 1 and the size is 2, so the loop goes on, and `next()` throws `ConcurrentModificationException`. B and C never hear about the new list, and whatever the calling code meant to do after the notifier returns is abandoned too. If the pass copies the list first, A is called and leaves, then B and C are called as usual, and the list ends as B, C.

With only A and B the present result is quieter. After A removes itself the index is 1 and the size is 1, so `hasNext()` is false and the loop ends normally. B has missed the change and nothing records it. Walking a copy still reaches B. The opposite case also fails today: a lone listener A that registers B from its callback leaves index 1 against size 2, and the following `next()` throws. With the copy, A's pass finishes and B waits for the next change.

The simplest approach is to iterate over `new ArrayList<>(listeners)`. On its own that isn't enough. If A unregisters B during the pass, the copy still holds B, and B would be called after it was told it had been removed, perhaps after releasing its views. So before each call I check that the live list still contains the listener. Someone removed before their turn is skipped, and someone added midway is absent from the copy and starts with the next change.

The other usual answer is to copy under the lock and call the listeners after releasing it, or to switch to a copy-on-write list. I decide against both. Today, when another thread unregisters a listener during a pass, that call waits for the monitor, and once it returns the listener gets no further callback. Code tearing down a view may rely on that. Releasing the monitor before the callbacks would allow a late one. So the pass keeps the monitor for its whole length, exactly as now, and only the object being iterated changes.

Holding the monitor also keeps its present costs. A slow callback still delays another thread that wants to register, and a callback that waits on such a thread could still deadlock. I leave those as they are, because the aim here is changes made from within the callback, and loosening the lock would trade away the unregister guarantee.

Repeating copy, membership check and call in every notifier would mean ten places to get right, so I put the pass in one private method, `deliver`, which takes the list and a small callback type, `Delivery`. The lambdas match the style the class already uses for its scheduled work. I declare my own one-method interface instead of using `java.util.function.Consumer`, since that type depends on the Android API level or on library desugaring, and I would have to check the build for it.

There is one real difference between the notifiers to preserve. Most of them ask `responseCallback()` and skip a listener that returns false, while `notifyVideoModeChange` deliberately calls everyone. A second helper, `deliverStateChange`, wraps `deliver` and asks that question immediately before the listener's turn, as the loops do today. The video mode notifier calls `deliver` directly, so its own comment about ignoring `responseCallback` stays true. A listener that has already been removed is not asked at all.

Order and timing otherwise stay the same. The copy keeps the list's order, so the head of the list still hears each change first. Callbacks run on the thread that announces the change, and each log line still comes before its pass. In `setIllegalBlocked` the flag is stored before the listeners run, as now. An exception thrown by a listener itself still ends the pass; isolating listeners from each other's faults would be a separate decision.

Repeated registrations need a thought. If an illegal-block listener can be registered more than once, which still has to be checked, the copy holds it as often as the list does, so it keeps its repeated calls. The membership check only asks whether any registration is left. If an earlier listener removes just one of two registrations midway, both later turns still go ahead in that pass, and the count is right from the next one. Repeating the same blocked value to the same listener seems harmless, so I accept that over counting entries.

The cost is one short-lived array per announcement plus a linear search per listener. These lists hold a handful of plugins and views, and ticks probably arrive about once a second, so I see no reason to optimise it. The comments need care too: the ban in `updateStudyTime` becomes false and has to say the opposite, and the description of the state listener list should state that changes from within a callback are allowed, because that is where someone adding a listener will look.

Tests should pin the behaviour through the public methods with small fake listeners. For ticks, I'd register three receivers, let the first unregister itself, and expect all three to hear the first tick and only the last two the second. Another case has the first receiver remove the second and expects the second never to be called, and a third has a receiver register a new one and expects it to start with the following tick. A state change with a listener whose `responseCallback()` returns false should show it still skipped, except for video mode. Since ticks run on RxJava's single scheduler, the tests have to wait for queued work or substitute that scheduler.

@@ -63,7 +63,8 @@
     private final StudentEntity mySelf = new StudentEntity();
     /**
      * A LinkedList so registerLiveStateListenerFirst can insert at the head; listeners are
-     * notified in list order.
+     * notified in list order. A listener may register or unregister, itself or others, from inside
+     * a callback; deliver describes who is still called in that pass.
      */
     private final LinkedList<LiveStateChangeListener> liveStateChangeListeners = new LinkedList<>();
     private final List<ITimeTicker> timeTickReceivers = new LinkedList<>();
@@ -510,13 +511,9 @@
      */
     public void updateStudyTime() {
         Schedulers.single().scheduleDirect(() -> {
-            // Ticks run on the scheduler thread while holding the list's monitor; a receiver must
-            // not register or unregister from inside onTick, since the list is being iterated.
-            synchronized (timeTickReceivers) {
-                for (ITimeTicker receiver : timeTickReceivers) {
-                    receiver.onTick();
-                }
-            }
+            // Ticks run on the scheduler thread while holding the list's monitor; a receiver may
+            // register or unregister from inside onTick, since deliver walks a copy of the list.
+            deliver(timeTickReceivers, receiver -> receiver.onTick());
         });
     }
 
@@ -528,11 +525,7 @@
             // The state is set before listeners run, so they can read the new value from
             // LiveState.
             liveState.setIllegalBlocked(blocked);
-            synchronized (illegalBlockListeners) {
-                for (IllegalBlockListener listener : illegalBlockListeners) {
-                    listener.onBlocked(blocked);
-                }
-            }
+            deliver(illegalBlockListeners, listener -> listener.onBlocked(blocked));
         });
     }
 
@@ -698,16 +691,10 @@
      * 2.推流、静流
      */
     private void notifyPushStateChange(boolean isInPush) {
-        // Like the other notifiers, it iterates under the list's monitor and skips listeners whose
+        // Like most notifiers here, it goes through deliverStateChange, which skips listeners whose
         // responseCallback returns false.
         mDebugLog.log("推流状态变化回调：" + isInPush);
-        synchronized (liveStateChangeListeners) {
-            for (LiveStateChangeListener listener : liveStateChangeListeners) {
-                if (listener.responseCallback()) {
-                    listener.onPushStreamChange(isInPush);
-                }
-            }
-        }
+        deliverStateChange(listener -> listener.onPushStreamChange(isInPush));
     }
 
     /**
@@ -717,13 +704,7 @@
         // isMute is the new value; isMuteAll is true for the whole-class topic and false for the
         // personal notice.
         mDebugLog.log("禁麦状态变化回调：" + isMuteAll);
-        synchronized (liveStateChangeListeners) {
-            for (LiveStateChangeListener listener : liveStateChangeListeners) {
-                if (listener.responseCallback()) {
-                    listener.onMuteStateChange(isMute, isMuteAll);
-                }
-            }
-        }
+        deliverStateChange(listener -> listener.onMuteStateChange(isMute, isMuteAll));
     }
 
     /**
@@ -732,11 +713,7 @@
     private void notifyVideoModeChange(int oldMode, int newMode) {
         // Unlike the other notifiers, it calls every listener regardless of responseCallback.
         mDebugLog.log("视频模式课件模式切换回调：" + newMode);
-        synchronized (liveStateChangeListeners) {
-            for (LiveStateChangeListener listener : liveStateChangeListeners) {
-                listener.onVideoModeChange(oldMode, newMode);
-            }
-        }
+        deliver(liveStateChangeListeners, listener -> listener.onVideoModeChange(oldMode, newMode));
     }
 
 
@@ -746,13 +723,7 @@
     private void notifyLinkListChange(List<StudentEntity> currentList) {
         // The log shows the list size; a null list is passed to listeners unchanged.
         mDebugLog.log("上麦列表变化回调：" + XesEmptyUtils.size(currentList));
-        synchronized (liveStateChangeListeners) {
-            for (LiveStateChangeListener listener : liveStateChangeListeners) {
-                if (listener.responseCallback()) {
-                    listener.onLinkListChange(currentList);
-                }
-            }
-        }
+        deliverStateChange(listener -> listener.onLinkListChange(currentList));
     }
 
     /**
@@ -761,13 +732,7 @@
     private void notifyPrivateCallStateChange(boolean isCall, List<Pair<String, String>> studentList,
                                               Pair<String, String> teacher) {
         mDebugLog.log("私聊连麦状态变化回调");
-        synchronized (liveStateChangeListeners) {
-            for (LiveStateChangeListener listener : liveStateChangeListeners) {
-                if (listener.responseCallback()) {
-                    listener.onPrivateCallChange(isCall, studentList, teacher);
-                }
-            }
-        }
+        deliverStateChange(listener -> listener.onPrivateCallChange(isCall, studentList, teacher));
     }
 
     /**
@@ -775,13 +740,7 @@
      */
     private void notifyPermissionStateChange(boolean camStorage, boolean micStorage) {
         mDebugLog.log("权限状态变化回调， camera = " + camStorage + " ， mic = " + micStorage);
-        synchronized (liveStateChangeListeners) {
-            for (LiveStateChangeListener listener : liveStateChangeListeners) {
-                if (listener.responseCallback()) {
-                    listener.permissionStateChange(camStorage, micStorage);
-                }
-            }
-        }
+        deliverStateChange(listener -> listener.permissionStateChange(camStorage, micStorage));
     }
 
     /**
@@ -789,13 +748,7 @@
      */
     private void notifyOnMicStateChange(boolean isOnMic) {
         mDebugLog.log("上麦状态变化回调 state = " + isOnMic);
-        synchronized (liveStateChangeListeners) {
-            for (LiveStateChangeListener listener : liveStateChangeListeners) {
-                if (listener.responseCallback()) {
-                    listener.onMicStateChange(isOnMic);
-                }
-            }
-        }
+        deliverStateChange(listener -> listener.onMicStateChange(isOnMic));
     }
 
     /**
@@ -803,13 +756,44 @@
      */
     private void notifyOnstageStateChange(boolean isOnMic) {
         mDebugLog.log("上台私聊连麦状态变化回调 state = " + isOnMic);
-        synchronized (liveStateChangeListeners) {
-            for (LiveStateChangeListener listener : liveStateChangeListeners) {
-                if (listener.responseCallback()) {
-                    listener.onStageStateChange(isOnMic);
+        deliverStateChange(listener -> listener.onStageStateChange(isOnMic));
+    }
+
+    /**
+     * Delivers a live state change to the listeners that currently want callbacks: each one is
+     * asked through responseCallback right before its own turn.
+     */
+    private void deliverStateChange(Delivery<LiveStateChangeListener> delivery) {
+        deliver(liveStateChangeListeners, listener -> {
+            if (listener.responseCallback()) {
+                delivery.deliverTo(listener);
+            }
+        });
+    }
+
+    /**
+     * Hands one change to the listeners that were registered when the pass began, in list order.
+     * The pass walks a copy, so callbacks may register and unregister freely: a listener that is
+     * no longer registered when its turn comes is skipped, and one added during the pass waits for
+     * the next change. The list's monitor is held throughout, so an unregister call from another
+     * thread returns only after the pass has ended.
+     */
+    private <T> void deliver(List<T> listeners, Delivery<T> delivery) {
+        synchronized (listeners) {
+            for (T listener : new ArrayList<>(listeners)) {
+                // Checked against the real list, since an earlier callback may have removed it.
+                if (listeners.contains(listener)) {
+                    delivery.deliverTo(listener);
                 }
             }
         }
+    }
+
+    /**
+     * The single call that a pass makes on each listener.
+     */
+    private interface Delivery<T> {
+        void deliverTo(T listener);
     }
 
     /**
